The payment-success screen stays up until the user taps the done button. The back icon is hidden and back presses are ignored, so a user who looks away or does not notice the button is left on a finished payment. Callers should be able to ask for an automatic return to the main screen after a given number of seconds, with the remaining time shown on the done button. The countdown must not fire while the app is in the background. Callers that pass only the pay type and price must see exactly the screen they get today.

The screen gets two string extras, "payType" and "price", and shows a method label and an amount. The done button relaunches the main route with NEW_TASK and CLEAR_TASK. The back icon is made invisible in initData2, and onBackPressed has an empty body. So tapping tvEnd is the only way to leave. For a success page that is a lot to ask. It is common for such a page to send the user on automatically, and nothing here supports that.

I want this to be opt-in. OrderPayActivity calls the two-argument startActivityByRoute, and that call has to behave exactly as it does now. I will keep that signature and have it delegate to a new three-argument overload that takes the number of seconds and puts it on the route as an int extra. The two-argument form passes 0. In initView I read the value with getInt and a default of 0, so an intent that never set the key also counts as off. Only a value greater than 0 starts anything. Zero or a negative number leaves the label as "完成" and no timer runs.

For the timer I use a Handler on the main looper and one Runnable that reschedules itself every second. An android.os.CountDownTimer would also work. I prefer the Handler because it keeps the remaining count in a plain field, secondsLeft. That field can survive a pause and resume without rebuilding a timer object, and it is what the label shows. Each tick decrements secondsLeft. If it reaches 0 or less, the tick navigates home. Otherwise it writes the new label and posts itself again.

Navigation now has two triggers, the tap and the last tick. So I move the ARouter call, with its flags, into a private goToMain, and onViewClicked calls that for tv_end. goToMain first sets secondsLeft to 0 and removes any pending tick, then navigates. This is what prevents a double launch: if the user taps done half a second before the last tick, the pending tick is dropped and onResume has nothing left to restart. The iv_back branch still just calls finish. The icon stays invisible, so that branch is as unreachable as before.

The background case needs care. If the countdown kept running while the user was in another app, the last tick would start the main screen with NEW_TASK from the background, pulling the app forward or being refused by the system. So onPause removes the pending tick, and onResume posts it again when secondsLeft is still positive. The count resumes from where it stopped rather than from the start. This also means initView only sets secondsLeft and the label, and the first post happens in onResume, which always follows creation. initView already binds tvPayType and payPrice, so it probably runs after ButterKnife.bind in initData2, which makes writing tvEnd there safe. It also runs after initData2 sets "完成", so the countdown label wins when the feature is on.

The onDestroy override stays as it is. onPause always comes before onDestroy, so no tick survives the activity. When goToMain clears the task, this activity goes through that same path.

Two comments become wrong and need fixing. The class header says the done button is the way out; it should also describe the optional extra and the automatic return. The comment in initData2 calls tvEnd the only exit; it becomes the only manual exit, with the countdown as an automatic one. The NEW_TASK and CLEAR_TASK comment moves with the navigation call into goToMain and stays accurate.

Here is an example. Today, a call with payType "2", price "12.50" and no seconds shows "支付方式:钱包支付", "￥12.50" and a button reading "完成", and the screen waits indefinitely. With the change, the same call looks and behaves the same, because the overload passes 0. With 3 seconds, the button reads "完成(3s)" on entry, then "完成(2s)", then "完成(1s)". On the third tick secondsLeft drops to 0 and the main screen opens as a fresh task. If the user presses home while it reads "完成(2s)" and comes back a minute later, it still reads "完成(2s)" and counts on from there.

A test should check three things. First, the two-argument route leaves the label at "完成" and never navigates on its own. Second, a positive value shows the "完成(Ns)" label and navigates after N ticks. Third, tapping done during a countdown navigates exactly once. Advancing the main looper by one second at a time under a Robolectric-style runner would probably let the existing pay test drive this without real waiting. That still has to be checked against how the test builds the activity.

The label format and the one-second interval live in a helper and a constant, so the tick and initView cannot drift apart. Nothing about payType, price or getOrderDetails changes. The route path and the existing extras stay as they are.

@@ -4,13 +4,16 @@
  * the views and attaches a GetOrderDetailsPresenter, whose getOrderDetails callback can overwrite
  * the amount with the order's MoneyPayment, though no call in this class requests details. The
  * back icon is hidden and onBackPressed is empty, so the done button is the way out: it relaunches
- * the main route as a fresh task.
+ * the main route as a fresh task. An optional "autoReturnSeconds" extra makes the screen do the same
+ * on its own after that many seconds, counting down on the done button while the screen is resumed.
  */
 package zenrirex.yipage.com.modulemine.ui.orderAndPay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,14 +50,42 @@
 
     private GetOrderDetailsPresenter orderDetailsPresenter;
 
+    private static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Seconds still to wait before returning to the main screen; 0 means no countdown.
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goToMain();
+                return;
+            }
+            tvEnd.setText(countdownLabel());
+            countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
+
     /**
      * Both values travel as strings: payType must be "0", "1" or "2" to get a label in initView,
-     * and price is shown as given after the yuan sign.
+     * and price is shown as given after the yuan sign. No automatic return is scheduled.
      */
     public static void startActivityByRoute(String payType, String price){
+        startActivityByRoute(payType, price, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but returns to the main screen by itself after
+     * autoReturnSeconds seconds. Zero or a negative value leaves the screen waiting for the tap.
+     */
+    public static void startActivityByRoute(String payType, String price, int autoReturnSeconds){
         ARouter.getInstance().build("/mine/OrderIsOkActivity")
                 .withString("payType", payType)
                 .withString("price", price)
+                .withInt(EXTRA_AUTO_RETURN_SECONDS, autoReturnSeconds)
                 .navigation();
     }
 
@@ -66,8 +97,8 @@
         orderDetailsPresenter = new GetOrderDetailsPresenter();
         orderDetailsPresenter.attachView(this);
 
-        // With the back icon invisible and onBackPressed empty, tvEnd is the only exit from this
-        // screen.
+        // With the back icon invisible and onBackPressed empty, tvEnd is the only manual exit from
+        // this screen; initView may add an automatic one through the countdown.
         ivBack.setVisibility(View.INVISIBLE);
         tvTitle.setText("支付成功");
         tvEnd.setText("完成");
@@ -103,6 +134,13 @@
         }
         tvPayType.setText("支付方式:" + payString);
         payPrice.setText("￥" + price);
+
+        // Without the extra getInt gives 0, so callers of the two-argument route keep the plain
+        // "完成" label from initData2 and no timer runs. onResume starts the ticking.
+        secondsLeft = extras.getInt(EXTRA_AUTO_RETURN_SECONDS, 0);
+        if (secondsLeft > 0) {
+            tvEnd.setText(countdownLabel());
+        }
     }
 
     @Override
@@ -134,6 +172,22 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on from the remaining count when the screen comes back to the front.
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown so the main screen is not launched while the app is in the background.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -157,9 +211,23 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_end) {
-            // NEW_TASK together with CLEAR_TASK wipes the current task, including the payment
-            // screen underneath, so the main screen becomes the task's root.
-            ARouter.getInstance().build("/app/MainActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
-        }
+            goToMain();
+        }
+    }
+
+    private String countdownLabel() {
+        return "完成(" + secondsLeft + "s)";
+    }
+
+    /**
+     * Shared by the done button and the last countdown tick.
+     */
+    private void goToMain() {
+        // Stops a running countdown so a pending tick cannot navigate a second time.
+        secondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        // NEW_TASK together with CLEAR_TASK wipes the current task, including the payment
+        // screen underneath, so the main screen becomes the task's root.
+        ARouter.getInstance().build("/app/MainActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
     }
 }
